The finish screen of the add-place flow always tells the edit screen that it is handling a new business. Its Edit button hard-codes a "type" of "addBusiness", so the fragment cannot be reused by any flow that needs the edit screen opened in a different mode. Hosts should be able to pass the edit type in the fragment's arguments under "type". When they pass none, it should still be "addBusiness". Hosts also want a simple way to create the fragment with its business and type, instead of building the argument bundle by hand every time.

Today the fragment learns everything from its arguments in readBusinessArgument. When getArguments returns a bundle, it stores bundle.getParcelable("business") in the business field. That is the only value the arguments supply. onEditClick then builds an Intent for EditBusinessProfileActivity, puts business under "business" and the literal "addBusiness" under "type", starts the activity and finishes the host. The edit mode is therefore fixed by the fragment, not by whoever opened it.

That fixed value is the gap. The fragment's own job is to close a flow and hand off to the edit screen, and the edit screen takes a "type" extra. The value is a parameter of the hand-off that the host knows better than the fragment. The host already controls the business through the arguments. It is natural for the host to control the type through the same bundle, under a key that matches the extra it ends up in.

I'll keep the key as "type", the same name the Intent extra already uses. One string then means the same thing in both places. Any host that wants a different mode only has to learn one name. It also means I do not touch the "business" key, which hosts already rely on.

The default matters most. Every current host either passes a bundle with only "business" or passes none. Both must keep producing "type" = "addBusiness" on the Intent, or the edit screen would start getting a different extra than it gets now. I'll hold the default in a private static final constant, DEFAULT_EDIT_TYPE, set to "addBusiness". A new private field editType starts at that constant.

readBusinessArgument fills editType inside the existing bundle != null branch, right after business is read, using bundle.getString("type", DEFAULT_EDIT_TYPE). That overload returns the default both when the key is absent and when it maps to null. So a host cannot accidentally put a null "type" on the Intent by storing one. When there is no bundle at all, editType keeps its initial value, just as business keeps whatever it had. The comment there saying business keeps its old value without arguments needs to name editType too.

I considered reading the type lazily inside onEditClick with another getArguments call. That would split argument handling across two methods. It would also add a second place that has to cope with a missing bundle. readBusinessArgument already runs from onCreateView and already contains the null-bundle check, so putting the read there keeps one point where arguments become fields. It does carry the same ordering caveat the file comment states for business: onEditClick relies on onCreateView having run first. Since the Edit button only exists once the view is inflated, that holds for clicks coming through the binding.

In onEditClick there are two branches chosen by the counter arithmetic. One puts the extras, starts the activity, finishes the host and then throws null. The other does the same without the throw. Both currently put "addBusiness" under "type". I'll change both to put editType, and leave the branch structure, the startActivity and finish calls and the throws exactly as they are. Whichever branch runs then behaves as before except for the value of the extra. The Javadoc on onEditClick says it starts the edit screen with a "type" of "addBusiness", and the file's header comment describes the hand-off without naming the type. The Javadoc becomes false once the type can vary, so both get reworded to say the type comes from the optional argument and defaults to "addBusiness".

For the convenience part, I'll add two static factories, newInstance(Business) and newInstance(Business, String). The one-argument form delegates with DEFAULT_EDIT_TYPE. The two-argument form builds a Bundle, puts the business with putParcelable under "business", puts the type with putString under "type" only when it is non-null, and calls setArguments. Business is already read back with getParcelable into a Business field, so it must be Parcelable and putParcelable accepts it. No new import is needed because Bundle is already imported.

Skipping a null type in the factory mirrors the fallback in readBusinessArgument. The bundle simply lacks the key, and the fragment uses the default. I am not adding a separate setter on the fragment. Arguments survive recreation by the fragment manager, while a plain field set from outside would be lost after a configuration change. The bundle is the only place the value is safe.

The public no-argument constructor stays, and it has to. The fragment manager needs it to re-create the fragment, and the add-place flow already constructs the fragment with new AddPlaceFinishFragment(). That caller keeps working unchanged. Whatever arguments it sets today are read exactly as before, and with no "type" in them it still sends "addBusiness". The methods the binding calls, onSubmitClick, onBackClick and onEditClick, keep their names and signatures. setDetailModel(this) is unaffected.

Consider a bundle holding only a business B. Today business becomes B, and onEditClick sends "business" = B and "type" = "addBusiness". After the change, business becomes B, getString finds no "type" and returns DEFAULT_EDIT_TYPE, and onEditClick sends "business" = B and "type" = "addBusiness". Nothing observable changes. Now consider newInstance(B, S) for some other string S. Today no such entry point exists, and even a hand-built bundle with "type" = S would be ignored, still sending "addBusiness". After the change, readBusinessArgument sets editType to S and the Intent carries "type" = S. With newInstance(B, null), the bundle has no "type" key and the Intent carries "addBusiness".

The edge cases are a missing bundle, a bundle without "type", a bundle with "type" mapped to null, and an empty string. The first three all fall back to "addBusiness". An empty string is passed through as-is. I am not second-guessing what values the edit screen accepts; that is probably validated on its side and is the host's contract with it. Whether EditBusinessProfileActivity understands types beyond "addBusiness" still has to be checked by any host that uses another value. This fragment only forwards it.

A test should pin down a few cases. A fragment with arguments holding only "business" puts "addBusiness" under "type" in the started Intent. One created with newInstance(b, "x") puts "x" there. newInstance(b, null) yields a bundle without a "type" key and an Intent with "addBusiness". newInstance(b) leaves the "business" parcelable retrievable from getArguments, so readBusinessArgument restores the same object.

@@ -3,7 +3,8 @@
  * data binding, passes the fragment itself to setDetailModel, then reads the Business stored under
  * "business" in the arguments. The public View-taking methods act on the host activity:
  * onSubmitClick removes this fragment and pops the back stack, onBackClick finishes the activity,
- * and onEditClick hands the business to EditBusinessProfileActivity. The static counters are
+ * and onEditClick hands the business to EditBusinessProfileActivity together with an edit type,
+ * taken from the optional "type" argument and defaulting to "addBusiness". The static counters are
  * shared by every instance and rewritten on each call. onEditClick depends on onCreateView having
  * run first, or business is still null.
  */
@@ -28,6 +29,8 @@
     // Control-flow counters: evenCounter always holds an even value, oddCounter an odd one.
     private static int evenCounter = 0;
     private static int oddCounter = 1;
+    /** Edit type sent to EditBusinessProfileActivity when the arguments name none. */
+    private static final String DEFAULT_EDIT_TYPE = "addBusiness";
     /**
      * The cast needs the binding generated for fragment_add_place_finish to be a
      * ToolbarDetailBinding, or inflation ends in a ClassCastException.
@@ -38,6 +41,34 @@
      * no "business" entry.
      */
     private Business business;
+    /**
+     * Edit type handed to EditBusinessProfileActivity under "type". Starts at DEFAULT_EDIT_TYPE and
+     * is replaced by readBusinessArgument only when the arguments carry a non-null "type" entry.
+     */
+    private String editType = DEFAULT_EDIT_TYPE;
+
+    /**
+     * Creates the fragment with the business to finish and the default edit type, which is what
+     * the add-place flow sends to the edit screen.
+     */
+    public static AddPlaceFinishFragment newInstance(Business business) {
+        return newInstance(business, DEFAULT_EDIT_TYPE);
+    }
+
+    /**
+     * Creates the fragment with the business and the edit type that onEditClick passes on. A null
+     * editType is not stored, so the fragment falls back to DEFAULT_EDIT_TYPE.
+     */
+    public static AddPlaceFinishFragment newInstance(Business business, String editType) {
+        AddPlaceFinishFragment fragment = new AddPlaceFinishFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("business", business);
+        if (editType != null) {
+            arguments.putString("type", editType);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,13 +115,16 @@
         try {
             bundle = getArguments();
             // The character comparison is true exactly when bundle is non-null. With no arguments,
-            // business keeps whatever value it already had.
+            // business and editType keep whatever values they already had.
             if ((bundle != null ? '\\' : 'E') == '\\') {
                 step = (oddCounter & 5) + (5 | oddCounter);
                 evenCounter = step % 128;
                 // Bundle.getParcelable returns null when the key is absent, so business can be
                 // null here too.
                 business = bundle.getParcelable("business");
+                // A missing or null "type" entry yields DEFAULT_EDIT_TYPE, so hosts that only pass
+                // the business keep sending "addBusiness".
+                editType = bundle.getString("type", DEFAULT_EDIT_TYPE);
                 step = evenCounter + 9;
                 oddCounter = step % 128;
             }
@@ -159,7 +193,8 @@
     }
 
     /**
-     * Starts the edit screen with the business and a "type" of "addBusiness", then finishes the
+     * Starts the edit screen with the business and a "type" holding editType, which is
+     * "addBusiness" unless the arguments name another edit type, then finishes the
      * host activity so back navigation does not return to it.
      */
     public void onEditClick(View view) {
@@ -177,12 +212,12 @@
         step = (evenCounter & 0x23) + (evenCounter | 0x23);
         oddCounter = step % 128;
         if ((step % 2 != 0 ? 'J' : '5') == '5') {
-            intent.putExtra("type", "addBusiness");
+            intent.putExtra("type", editType);
             startActivity(intent);
             getActivity().finish();
             throw null;
         } else {
-            intent.putExtra("type", "addBusiness");
+            intent.putExtra("type", editType);
             startActivity(intent);
             getActivity().finish();
         }
